The passing-condition handler only recognises a processing parameter whose pname is exactly "passing_condition". Exports from some authoring tools write the same value with different capitals or with stray spaces around it, such as "Passing_Condition" or " passing_condition". Today such a parameter is turned away and falls through to whatever happens to unclaimed elements, and the author is never told why. The handler should still treat these spellings as the passing condition, so the exam compiles as intended. It should also report the non-standard spelling as an error, so authors can correct their source files.

Right now `canHandle` reads the `pname` attribute and returns true only when the tag name matches and `PASSING_CONDITION.equals(pName)` holds. That is an exact, case-sensitive comparison with no trimming. `close` checks one thing: when the element has PCData it logs "Expected PCData to be empty.". The pname itself is never checked after `canHandle` has decided.

The weakness is that the match is all or nothing. pname values are written by hand or by export tools, and a value like "PASSING_CONDITION" or "passing_condition " plainly means the same parameter. Under the present code `canHandle` returns false for both, so this handler never sees them. Nothing in the handler logs anything for them, so the parameter is probably either handled by some generic fallback or reported as unknown somewhere else. Either way the author gets no hint that only the spelling is wrong.

What I want is two separate questions instead of one. The first is whether the pname names the passing condition, ignoring case and surrounding whitespace; that decides `canHandle`. The second is whether it is spelled exactly as expected; that decides whether `close` complains. I will put each question in its own small private static helper next to the constant. That keeps the constant as the single source of both checks, which is what the existing comment on `PASSING_CONDITION` promises.

I considered making `canHandle` itself log the mismatch, but it receives no logger, and it is a predicate that may be asked about elements this handler never ends up processing. Reporting belongs in `close`, which already does validation and already has the logger. I also considered plain normalisation with no error at all. That would silently accept malformed input, and the rest of this handler's style is to keep going but tell the author, as the PCData check does.

Some examples. With `pname="passing_condition"`, `canHandle` returns true today and still does; `isCanonical` holds, so `close` logs nothing new. With `pname="Passing_Condition"`, `canHandle` returns false today. After the change it returns true, and `close` logs `Expected pname to be "passing_condition" but found "Passing_Condition".`. With `pname=" passing_condition"`, trimming makes it match and the error quotes the value with its leading space, so the author can see the stray whitespace. With `pname="passing_conditions"` or `pname="cutscore"` the trimmed, case-folded value still differs, so `canHandle` stays false and these remain with other handlers.

Edge cases: a missing pname gives null. `isPassingCondition` checks for null before trimming, so `canHandle` still returns false rather than throwing. If `close` were ever called directly on an element without a pname, `isCanonical(null)` is false and the message would show "null". That is acceptable for an element that should never have reached this handler. The new pname error is logged before the existing PCData check, so an element with both problems produces two errors in that order. The PCData message text itself stays as it is.

Beyond the helpers, the file header comment and the comments inside `canHandle` describe the exact-match behaviour and must be corrected. The header says close "only" logs when the element has text, which will no longer be true. The note about calling equals on the constant also stops applying once the comparison moves into the helper. `updateDocumentation` still records the condition as `pname=passing_condition`. That stays correct as the canonical form, so I leave it alone. Claiming variant elements is a behaviour change for any handler that currently receives them as a fallback; that probably still has to be checked against the handler registry.

A test should pin down several things. `canHandle` must be true for the exact value and for case and whitespace variants. It must be false for null, for "cutscore" and for near-misses like "passing_conditions". `close` must log nothing for the canonical value with empty PCData, and exactly one pname error for a variant. For a variant with text, both errors should appear, with the pname error first.

@@ -1,7 +1,8 @@
 /*
- * Accepts a processing parameter element only when its pname is passing_condition, so other pname
- * values are left to other handlers. No content node is made. close only logs an error when the
- * element has text, because this parameter is expected to be empty.
+ * Accepts a processing parameter element only when its pname is passing_condition, ignoring case
+ * and surrounding whitespace, so other pname values are left to other handlers. No content node is
+ * made. close logs an error when the pname is not written exactly as passing_condition, and when
+ * the element has text, because this parameter is expected to be empty.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -28,6 +29,23 @@
      */
     private static final String PASSING_CONDITION = "passing_condition";
 
+    /**
+     * Tells whether the given pname names the passing condition. Authoring tools are not consistent
+     * about the case of attribute values and sometimes leave stray whitespace around them, so both
+     * are ignored here. A null pname never matches.
+     */
+    private static boolean isPassingCondition(final String pName) {
+        return pName != null && PASSING_CONDITION.equalsIgnoreCase(pName.trim());
+    }
+
+    /**
+     * Tells whether the given pname is spelled exactly as expected, with no case or whitespace
+     * differences.
+     */
+    private static boolean isCanonical(final String pName) {
+        return PASSING_CONDITION.equals(pName);
+    }
+
     ConditionProcessingParameterHandler() {
         super(QTIElement.PROCESSING_PARAMETER.toString());
     }
@@ -35,13 +53,14 @@
     @Override
     public boolean canHandle(final Element element) {
         Validator.notNull("element", element);
-        // A missing pname yields null here. Calling equals on the constant then returns false
-        // rather than failing.
+        // A missing pname yields null here, which isPassingCondition treats as no match rather
+        // than failing.
         final String pName = element.getAttributeValue("pname");
 
         // Both the tag name and the pname must match; for example, a processing parameter with
-        // pname="cutscore" is rejected.
-        return super.canHandle(element) && PASSING_CONDITION.equals(pName);
+        // pname="cutscore" is rejected, while pname="Passing_Condition" is accepted and later
+        // reported by close.
+        return super.canHandle(element) && isPassingCondition(pName);
     }
 
     @Override
@@ -49,6 +68,12 @@
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
+
+        final String pName = element.getAttributeValue("pname");
+        if(!isCanonical(pName)) {
+            // canHandle accepted a variant spelling; keep parsing but tell the author.
+            logger.error("Expected pname to be \"" + PASSING_CONDITION + "\" but found \"" + pName + "\".");
+        }
 
         if(!StringUtil.isEmpty(element.getPCData())) {
             logger.error("Expected PCData to be empty.");
